The buy step of runFlipping waits in a loop that repeats a full round of checks every few ticks until the wanted item shows up in the inventory. Much of that round redoes work that is fixed for the entry being bought. The alternate spelling of the item name is rebuilt on every inventory check. The same entry is read back out of the item, quantity and price lists over and over. The offer list is materialised into throwaway lists just to count matches. The wait loop should do only the work that can change between passes, with identical trading behaviour.

The hot part of runFlipping is the inner while loop that keeps running until inventoryHasItem(name) is true for the current entry. It is not a one-off: each pass checks whether something can be collected and counts the open offers for the entry's item. It may prepare a buy offer and set quantity and price, checks the world type and distance, collects, and runs through the removal guards. Near the end it calls inventoryHasItem(name) again, sleeps integers[4] ticks, and goes round once more. A long-standing buy offer can therefore keep this loop busy for many passes, and everything inside it runs each time.

Three kinds of repeated work stand out in the lines I am touching. First, inventoryHasItem(String) derives alternateName from itemName on every call. It does a contains test against strings[integers[25]] and, when that matches, a replace and a trim. The item name never changes while the loop runs, yet that derivation happens twice per pass: once in the while condition and once in the check before the sleep. It also happens once more after the loop, in the else-if at the bottom.

Second, the offer count streams GrandExchange.getOffers() through a filter and then collects the result into a list only to call size() on it. When the first count is positive, the second half of the abort condition repeats the whole thing. That means a second call to getOffers(), a second filter and a second list, purely to check whether the count is greater than integers[1]. Both lambdas go through offerIndex into GrandExchangeFlipper.itemIds, so every offer examined costs a list read and an unboxing on top of the comparison.

Third, the rest of the buy step reads GrandExchangeFlipper.itemIds.get(entryIndex) again in nearly every condition. It reads it for the isBuying check, for prepareBuyOffer, for the quantity comparison and for each of the four price-setting and confirm checks. quantities.get and prices.get are read the same way. These values belong to the entry, and the entry cannot change while the while loop runs. entryIndex only moves on the paths that remove the entry and immediately continue entries, and those leave the loop.

For the offers, I count instead of collecting. The stream's count() does a single pass and allocates no list, and I do it once per pass. hasOffer then comes from isPositive on that count, and the abort test uses isGreater on the same count against integers[1]. The result is a long. The client only has a handful of offer slots, so casting it to int for the existing helpers is safe. The lambda compares against a final local targetId rather than reaching into the list through offerIndex. offerIndex only existed because entryIndex is mutated and cannot be captured, so it goes away.

targetId, targetQuantity and targetPrice are read from the three parallel lists at the top of the entry, just before the while loop. The buy-step conditions and calls then use them directly. GrandExchangeFlipper.itemIds holds Integer values. Every place that used them either passed them to an int-taking helper like isEqual or prepareBuyOffer, or handed them to GrandExchange setters. An int works in each of those spots and compares the same way. The lists are filled from IntTriple getters, so their entries are probably never null and the early unboxing raises no new failure. The bottom check against integers[15] uses targetId as well, since it runs inside the same entry after the loop ends.

For the name, I split inventoryHasItem in two. The public inventoryHasItem(String) keeps its signature. It now computes the alternate name through a small private helper and hands it to a private two-argument scan that holds the original loop unchanged. runFlipping derives alternateName once per entry, right after it resolves name, and passes it to the two-argument form in all three places it checks the inventory. Keeping the public method means anything else that calls it by that name still compiles and gets the same answer.

One subtlety is the order of operations. The original only computed alternateName once it knew the inventory was non-empty, so a null itemName with an empty inventory returned false without touching itemName. Computing the name up front would break that, so the helper returns null when itemName is null. With an empty inventory both versions then return false. With items present, the original threw on itemName.contains during the derivation, and the new version throws on name.contains(itemName) once the scan reaches an item whose name is not null. The outcome for every input stays the same, except an inventory whose item names are all null, which now returns false instead of throwing.

I considered going further and reading the player's distance to bankLocation once per pass, and collapsing the six removal guards into one lookup. I am leaving both alone here. The distance checks in the loop sit between a walk and other actions, so the position can legitimately change between them, and holding one value would alter behaviour. Each removal guard compares the entry's id first and only queries the inventory for the single id that matches, so it is cheap already. Reshaping that chain would be a tidy-up rather than a speed-up.

Here is a concrete pass with two open offers for the entry's item and nothing to collect. The current code calls getOffers(), builds a list of two and sees a positive size, so hasOffer is integers[1]. Because hasOffer is non-zero, it calls getOffers() again, builds a second list of two, sees that 2 is greater than integers[1], and aborts the offer. The new code calls getOffers() once and counts 2. hasOffer becomes integers[1], 2 is greater than integers[1], and the same abortOffer call follows, now given targetId. With no matching offer, both versions see a count of zero and skip the abort, because the && short-circuits. The old code walked the offers once in that case and the new code also walks them once, without the list.

The price path is untouched apart from where its numbers come from. Take a guide price of 2,000,000 against a stored price of 1,500,000. The guide price is at least the stored price and above integers[12], so the markup is 0.10 and offerPrice is 2,200,000. If the offer shows targetId and its price differs, it is set to 2,200,000, and once the two agree it is confirmed. Below the stored price, the else branch sets and confirms targetPrice, which is the same stored value prices.get(entryIndex) returned before. The guide-price println still reads from the list, so its output is the same.

Take an entry whose name does not contain strings[integers[25]]. The current code recomputes a null alternateName on each of the two checks per pass, while the new code holds that null from the start of the entry, and the scan only ever tests name.contains(itemName). For a name that does contain the marker, the derived name is built once instead of on every check. Since itemName is fixed, the scan compares against exactly the same string.

Nothing else in the file uses Collectors once the counting is in place, so its import goes. The public fields, prepareBuyOffer, sellItems, interactWidget and runFlipping keep their signatures. The many callers that pass their required-item lists to runFlipping therefore keep working unchanged.

A test should pin down two things. The abort decision must depend only on the number of offers for the target id: zero offers means a buy is prepared, one offer means nothing happens, and two or more means abortOffer is called. Also, inventoryHasItem(name) must agree with the two-argument form fed by the helper. That covers names with and without the marker, a matching and a non-matching inventory, and a null name with an empty inventory returning false.

@@ -9,7 +9,6 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -170,9 +169,17 @@
         }
     }
     public static boolean inventoryHasItem(final String itemName) {
+		return inventoryHasItem(itemName, alternateItemName(itemName));
+    }
+
+    // derived once per wanted item by runFlipping, which re-checks the inventory on every pass of its wait loop
+    private static String alternateItemName(final String itemName) {
+		return isNotNull(itemName) && itemName.contains(strings[integers[25]]) ? itemName.replace(strings[integers[26]], strings[integers[13]]).trim() : null;
+    }
+
+    private static boolean inventoryHasItem(final String itemName, final String alternateName) {
 		final List<Item> items = Inventory.getAll();
 		if (isZero(items.isEmpty()?integers[1]:integers[0])) {
-			final String alternateName = itemName.contains(strings[integers[25]]) ? itemName.replace(strings[integers[26]], strings[integers[13]]).trim() : null;
     	for (int index = 0; index < items.size(); ++index) {
         	final String name = items.get(index).getName();
                 if (isNotNull(name)) {
@@ -316,19 +323,23 @@
 						entries: for (int entryIndex = 0; entryIndex < GrandExchangeFlipper.itemIds.size(); ++entryIndex) {
 							final String name = ItemNameResolver.findName(GrandExchangeFlipper.itemIds.get(entryIndex));
 							System.out.println("" + name + "" + GrandExchangeFlipper.itemIds.get(entryIndex));
-							while (isZero(inventoryHasItem(name)?integers[1]:integers[0])) {
+							final int targetId = GrandExchangeFlipper.itemIds.get(entryIndex);
+							final int targetQuantity = GrandExchangeFlipper.quantities.get(entryIndex);
+							final int targetPrice = GrandExchangeFlipper.prices.get(entryIndex);
+							final String alternateName = alternateItemName(name);
+							while (isZero(inventoryHasItem(name, alternateName)?integers[1]:integers[0])) {
 							if (isZero(GrandExchange.canCollect()?integers[1]:integers[0])) {
-								final int offerIndex = entryIndex;
-								final int hasOffer = isPositive(GrandExchange.getOffers().stream().filter(grandExchangeOffer -> isEqual(grandExchangeOffer.getItemId(), GrandExchangeFlipper.itemIds.get(offerIndex))).collect(Collectors.toList()).size()) ? integers[1] : integers[0];
-								if (isNonZero(hasOffer) && isGreater(GrandExchange.getOffers().stream().filter(grandExchangeOffer2 -> isEqual(grandExchangeOffer2.getItemId(), GrandExchangeFlipper.itemIds.get(offerIndex))).collect(Collectors.toList()).size(), integers[1])) {
-                            GrandExchange.abortOffer(GrandExchangeFlipper.itemIds.get(entryIndex));
+								final long matchingOffers = GrandExchange.getOffers().stream().filter(grandExchangeOffer -> isEqual(grandExchangeOffer.getItemId(), targetId)).count();
+								final int hasOffer = isPositive((int) matchingOffers) ? integers[1] : integers[0];
+								if (isNonZero(hasOffer) && isGreater((int) matchingOffers, integers[1])) {
+                            GrandExchange.abortOffer(targetId);
                         }
                         if (isZero(hasOffer)) {
-                            if (!isNonZero(GrandExchange.isBuying()?integers[1]:integers[0]) || isNotEqual(GrandExchange.getItemId(), GrandExchangeFlipper.itemIds.get(entryIndex))) {
-                                prepareBuyOffer(GrandExchangeFlipper.itemIds.get(entryIndex));
-                        }
-                        if (isEqual(GrandExchange.getItemId(), GrandExchangeFlipper.itemIds.get(entryIndex)) && isNotEqual(GrandExchange.getQuantity(), GrandExchangeFlipper.quantities.get(entryIndex))) {
-                            GrandExchange.setQuantity(GrandExchangeFlipper.quantities.get(entryIndex));
+                            if (!isNonZero(GrandExchange.isBuying()?integers[1]:integers[0]) || isNotEqual(GrandExchange.getItemId(), targetId)) {
+                                prepareBuyOffer(targetId);
+                        }
+                        if (isEqual(GrandExchange.getItemId(), targetId) && isNotEqual(GrandExchange.getQuantity(), targetQuantity)) {
+                            GrandExchange.setQuantity(targetQuantity);
                 }
 							int guidePrice = integers[0];
 							final Widget widget = Widgets.get(integers[10], integers[11]);
@@ -337,22 +348,22 @@
 								guidePrice = GrandExchange.getGuidePrice();
 								System.out.println("" + guidePrice + "" + GrandExchangeFlipper.prices.get(entryIndex));
                                 }
-							if (isGreaterOrEqual(guidePrice, GrandExchangeFlipper.prices.get(entryIndex))) {
+							if (isGreaterOrEqual(guidePrice, targetPrice)) {
 								// markup on the guide price: 10% above 1m, 30% otherwise
 								final double markup = (isGreater(guidePrice, integers[12])) ? 0.10 : 0.30;
 								final int offerPrice = (int) (guidePrice + (guidePrice * markup));
 								System.out.println("" + offerPrice);
-								if (isEqual(GrandExchange.getItemId(), GrandExchangeFlipper.itemIds.get(entryIndex)) && isNotEqual(GrandExchange.getPrice(), offerPrice)) {
+								if (isEqual(GrandExchange.getItemId(), targetId) && isNotEqual(GrandExchange.getPrice(), offerPrice)) {
 									GrandExchange.setPrice(offerPrice);
                                 }
-								if (isEqual(GrandExchange.getItemId(), GrandExchangeFlipper.itemIds.get(entryIndex)) && isEqual(GrandExchange.getPrice(), offerPrice)) {
+								if (isEqual(GrandExchange.getItemId(), targetId) && isEqual(GrandExchange.getPrice(), offerPrice)) {
 									GrandExchange.confirm();
                                 }
 							} else {
-								if (isEqual(GrandExchange.getItemId(), GrandExchangeFlipper.itemIds.get(entryIndex)) && isNotEqual(GrandExchange.getPrice(), GrandExchangeFlipper.prices.get(entryIndex))) {
-									GrandExchange.setPrice(GrandExchangeFlipper.prices.get(entryIndex));
+								if (isEqual(GrandExchange.getItemId(), targetId) && isNotEqual(GrandExchange.getPrice(), targetPrice)) {
+									GrandExchange.setPrice(targetPrice);
                                 }
-								if (isEqual(GrandExchange.getItemId(), GrandExchangeFlipper.itemIds.get(entryIndex)) && isEqual(GrandExchange.getPrice(), GrandExchangeFlipper.prices.get(entryIndex))) {
+								if (isEqual(GrandExchange.getItemId(), targetId) && isEqual(GrandExchange.getPrice(), targetPrice)) {
 									GrandExchange.confirm();
                                 }
 							}
@@ -430,7 +441,7 @@
                         entryIndex--;
                         continue entries;
                     }
-						if (isZero(inventoryHasItem(name) ? integers[1] : integers[0])) {
+						if (isZero(inventoryHasItem(name, alternateName) ? integers[1] : integers[0])) {
 							if (isNonZero(AccBuilderBarrows.stopped?integers[1]:integers[0])) {
                                         break;
                                     }
@@ -451,13 +462,13 @@
                 						GrandExchange.collect();
                 					Time.sleepUntil(() -> isZero(GrandExchange.canCollect()?integers[1]:integers[0]), integers[5]);}
                 System.out.println(requiredItems.get(entryIndex).getFirst());
-                if (isEqual(GrandExchangeFlipper.itemIds.get(entryIndex), integers[15])) {
+                if (isEqual(targetId, integers[15])) {
                     GrandExchangeFlipper.itemIds.remove(entryIndex);
                     GrandExchangeFlipper.quantities.remove(entryIndex);
                     GrandExchangeFlipper.prices.remove(entryIndex);
                     requiredItems.remove(entryIndex);
                     entryIndex--;
-                } else if (isNonZero(inventoryHasItem(name)?integers[1]:integers[0])) {
+                } else if (isNonZero(inventoryHasItem(name, alternateName)?integers[1]:integers[0])) {
                     GrandExchangeFlipper.itemIds.remove(entryIndex);
                     GrandExchangeFlipper.quantities.remove(entryIndex);
                     GrandExchangeFlipper.prices.remove(entryIndex);
